The settings screen does not follow the brand color completely. The status bar is recolored every time the screen resumes, but the top progress bar is tinted only when the activity is created. If the brand color changes while the screen is in the background, the two no longer match. The status bar icons also ignore the color, so white icons can be almost unreadable on a pale brand.

On every resume, both the progress bar and the status bar should show the current brand color. Where Android supports it, status bar icons should be dark on a light brand color and white on a dark one.

The screen currently reads the brand color in two places with different lifetimes. onCreate builds myTintList from SharedPreferencesManager.getBrandColor() and assigns it to the progress, background and indeterminate tints of progressBar. onResume calls getBrandColor() again, but only passes the result to window.setStatusBarColor. The status bar therefore follows the stored value on each resume, while the progress bar keeps the value that was stored when this instance was created.

Suppose the activity is created while the brand color is 0xFF1A237E, a dark blue, goes into the background, and comes back after the stored color has become 0xFFFFC107, an amber. Under the present lines the status bar turns amber and the progress bar stays dark blue until the activity is recreated. With the tinting done in onResume, both turn amber on the same resume.

The second gap is in the same block. It sets the background of the status bar but says nothing about the icons drawn on top of it, so their appearance is whatever the theme or the base activity left in place. That is probably white, which works on the dark blue and is hard to read on amber or on a white brand. Because the color is a runtime value, no fixed theme attribute can be right for every brand. The choice has to be made where the color is applied.

I want onResume to read the color once into a local value and use that value for all three things: the progress bar tints, the status bar background and the icon appearance. One read means they cannot disagree within a single resume. The alternative is to leave the tinting in onCreate and repeat it in onResume, but that duplicates work for no visible gain, because onResume also runs after onCreate and before the first frame is drawn. The lookup of progressBar and the isIndeterminate assignment do not depend on the color, so they stay in onCreate. Setting the tints on a bar that is already indeterminate is fine, since the tint setters apply to the existing drawables.

To decide whether a color is light I use the common weighted brightness, with 299 for red, 587 for green and 114 for blue, divided by 1000. The result runs from 0 to 255, and 128 or more counts as light. Amber 0xFFFFC107 gives 190, so it gets dark icons. Dark blue 0xFF1A237E gives 42, so it gets white icons. Color.luminance would be an alternative, but the platform only has it from API 24, one level later than the icon flag itself, so a small integer calculation avoids a second version check. Alpha is ignored, which is reasonable because a brand color is probably opaque.

For the icons I use View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which exists from API 23. Below that version the platform has no dark status bar icons, so the code returns early and the icons stay as they are today. The systemUiVisibility property is deprecated on newer Android versions in favor of WindowInsetsController, but it covers every version from 23 up with a single path, and I suppress the deprecation warning on that one function. If the base activity already controls the bar appearance through the insets controller, the two could conflict, and that still has to be checked.

The flag has to be cleared as well as set. If a light brand is followed by a dark one while the same activity instance is alive, only ever adding the flag would leave dark icons on a dark bar. I also keep the other bits of systemUiVisibility, because the base activity may use them for layout. One consequence is that a theme which asks for dark icons is overridden when the brand color is dark, and that is the intended result.

The existing order in onResume matters little here, but I keep it: the color work still comes first, ahead of the running status call. The progress bar tint does not depend on the window, so it sits outside the null check on window, while the icon handling goes inside it next to setStatusBarColor. NavigationDrawerActivity starts this activity with a plain intent, and nothing about that launch has to change. The comment at the top of the source says that onCreate tints the progress bar, which stops being true, so it needs to be brought up to date.

A test should resume the same activity instance twice with different brand colors, and check that all three progress bar tints and the status bar color match the second one. On API 23 or later it should also go from amber to dark blue and check that the light status bar flag is set and then cleared, with any other visibility flags intact. Gray values make good boundary cases: 0xFF808080 has a brightness of exactly 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark.

@@ -1,8 +1,10 @@
 /*
- * Hosts the settings screen inside the navigation-drawer activity. onCreate tints the top progress
- * bar and, on first creation only, adds a SettingsFragment to the container. onResume recolors the
- * status bar with the brand color, records the running status and refreshes the drawer before the
- * base resume. Back either behaves normally or opens the home activity, depending on an extra in
+ * Hosts the settings screen inside the navigation-drawer activity. onCreate looks up the top
+ * progress bar and, on first creation only, adds a SettingsFragment to the container. onResume
+ * applies the current brand color to the progress bar and the status bar, and picks dark or white
+ * status bar icons to suit it. It then records the running status and refreshes the drawer before
+ * the base resume.
+ * Back either behaves normally or opens the home activity, depending on an extra in
  * the launching intent.
  */
 package com.oblalin.aurora.sfcore.settings
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -30,11 +34,7 @@
         headerView.visibility = View.GONE
 
         progressBar = findViewById<View>(R.id.progress_bar_top_detail) as ProgressBar
-        val myTintList = ColorStateList.valueOf(SharedPreferencesManager.getBrandColor())
-
-        progressBar?.progressTintList = myTintList
-        progressBar?.backgroundTintList = myTintList
-        progressBar?.indeterminateTintList = myTintList
+        // The brand tint is applied in onResume, so that it follows later changes of the color.
         progressBar?.isIndeterminate = true
 
         // After a recreation the fragment manager restores the existing fragment, so adding
@@ -54,17 +54,48 @@
 
     @SuppressLint("WrongConstant")
     override fun onResume() {
+        val brandColor = SharedPreferencesManager.getBrandColor()
+        tintTopProgressBar(brandColor)
         val window: Window? = this.getWindow()
         if (window != null) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.setStatusBarColor(SharedPreferencesManager.getBrandColor())
+            window.setStatusBarColor(brandColor)
+            applyStatusBarIconColor(window, brandColor)
         }
         SharedPreferencesManager.getInstance()
         SharedPreferencesManager.setAppRunningStatus(1)
         refreshDrawer()
         setDrawerState(false)
         super.onResume()
+    }
+
+    private fun tintTopProgressBar(brandColor: Int) {
+        val tintList = ColorStateList.valueOf(brandColor)
+        progressBar?.progressTintList = tintList
+        progressBar?.backgroundTintList = tintList
+        progressBar?.indeterminateTintList = tintList
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarIconColor(window: Window, brandColor: Int) {
+        // Dark status bar icons are only available from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        // The flag is cleared for dark colors too, because an earlier resume may have set it.
+        decorView.systemUiVisibility = if (isLightColor(brandColor)) {
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    // Weighted brightness from 0 to 255; the upper half of the range counts as light.
+    private fun isLightColor(color: Int): Boolean {
+        val weightedSum =
+            Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weightedSum / 1000 >= 128
     }
 
     override fun onBackPressed() {
